The award countdown timer cannot be cancelled or run a second time. cancel() is empty, so when the award module calls it, a pending tick or a queued finish message still goes through and onFinish can fire after the caller has given up on the timer. Also, the count is never put back to its starting value, so once a countdown has reached zero, every later start does nothing. I need cancel to really stop the timer without finishing, and a way to run the full countdown again and to read how many ticks remain.

Today the timer holds a single volatile count, time, set from the constructor. Each run of timerRunnable lowers it by one while isPause is false and time is above zero. When it reaches zero, the runnable sends TIMER_FINISH_FLAG and the handler calls callback.onFinish unless the timer is paused. start clears isPause and posts the runnable. stop sets isPause and removes the pending delayed run. resume posts again only after a stop. cancel has an empty body.

Two gaps follow from that. First, cancel is a no-op, yet the award module controller calls mTimer.cancel() as if it ends the countdown. Whatever is already on the handler's queue, whether the next delayed run or an already-sent finish message, still runs, so onFinish can arrive after cancel. Second, the constructor value is not kept anywhere. After a countdown finishes, time is 0, and the guard time > 0 in timerRunnable makes every later start return without doing anything. The comment above the runnable says so: "The count is never reset, so once it reaches 0, later starts do nothing."

The fix rests on keeping the starting count. I add a final field, initialTime, set in the constructor alongside time. With that in place, cancel can do three things. It removes timerRunnable from the handler. It calls mHandler.removeMessages(TIMER_FINISH_FLAG) so a finish message that is already queued never reaches handleMessage. It rewinds time to initialTime. On top of that I add restart, which is simply cancel followed by start, and getRemainingTime, which returns time, so callers can show or check progress without touching the field.

I considered having start itself rewind the count. That changes what start means for callers that rely on it to carry on after a pause. In the existing test, start, stop and resume follow one another, and the controller uses start and resume in the same way, so start's behaviour should stay as it is. Resetting inside stop would be wrong too, because stop is documented as freezing the count until resume. A separate cancel and restart keeps the three existing verbs untouched and gives the empty method the meaning its name promises.

The value cancel leaves in isPause needs care. If cancel set isPause to true, as stop does, then a later resume would see a paused timer and start a fresh countdown. That is surprising after a cancel. So cancel sets isPause to false. resume then does nothing, just as it does on a timer that was never stopped, and only start or restart begins a new countdown. This also means a paused-then-cancelled timer does not silently come back through resume.

restart calls cancel before start, not just start after a rewind. Otherwise a restart on a running timer would leave the old delayed run on the queue and post a second one, and two chains would each decrement the count, halving the tick interval. removeCallbacks inside cancel stops that. The same pass drops a finish message that belongs to the old countdown, so the callback fires only once, for the new countdown.

Take the controller's value of 5. Under the current lines, start runs the first tick at once and leaves 4, then runs follow every 1000 ms, and the finish message goes out when the count hits 0. A second start after that sees time == 0, and the runnable does nothing, so no second onFinish ever comes. Under the new lines, restart rewinds time to 5, the first run leaves 4 again, and onFinish fires once more when the count returns to 0. For a value of 1 as in the test, calling start and then cancel before the looper gets to the runnable: today the posted run still executes, drops time to 0, sends the finish message, and onFinish is called. With the new cancel, the post is removed, time stays 1, and onFinish is never called. If cancel instead comes after the run but before the message is handled, removeMessages discards it and the result is the same.

Threading stays as it was. All removals go through mHandler, which is bound to the creating thread's looper, and cancel is expected to be called from that thread, like stop is today. time is already volatile, so getRemainingTime reads a current value. initialTime is final and needs nothing more.

Some comments have to change with this. The runnable comment about the count never being reset becomes false, so it now says that start and resume keep the current count, and that cancel or restart rewinds it. The note in handleMessage about a paused timer skipping onFinish stays true, and I add that cancel takes the message off the queue first. The file's header comment gains a sentence on cancel and restart. The stop comment stays correct as written.

A test should pin down four things. After start followed by cancel, the handler has no callbacks for timerRunnable and no TIMER_FINISH_FLAG message. getRemainingTime returns the constructor value after cancel. Once the looper is idle after cancel, the finish counter stays at zero. After a countdown has finished, restart produces a second onFinish. A further case can check that resume after cancel posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts down on its Handler's thread by decrementing time on each run of timerRunnable. When the
  * count reaches zero, it calls TimerCallback.onFinish through a TIMER_FINISH_FLAG message. start
- * and resume post the runnable, while stop sets isPause and removes the pending run.
+ * and resume post the runnable, while stop sets isPause and removes the pending run. cancel
+ * also drops a queued finish message and rewinds the count, and restart cancels then starts.
  */
 package com.android.locallife.ui.detail.award;
 
@@ -13,7 +14,13 @@
 
     private boolean isPause;
 
+    /**
+     * The count the timer starts from, kept so that cancel and restart can rewind to it.
+     */
+    private final long initialTime;
+
     public AwardTimer(long time, TimerCallback callback) {
+        this.initialTime = time;
         this.time = time;
         this.callback = callback;
     }
@@ -37,6 +44,7 @@
                 case TIMER_FINISH_FLAG:
                     // If the timer is paused between the last tick and this message, onFinish is
                     // skipped, and resume does not resend it because time is already 0.
+                    // cancel removes the message from the queue, so it never reaches here.
                     if (!isPause)
                         callback.onFinish();
                     break;
@@ -52,8 +60,9 @@
         @Override
         public void run() {
             // With time 5, the first run happens at once and drops it to 4, then runs follow every
-            // 1000 ms. The finish message goes out about 4 seconds after start. The count is never
-            // reset, so once it reaches 0, later starts do nothing.
+            // 1000 ms. The finish message goes out about 4 seconds after start. start and resume
+            // keep the current count, so once it reaches 0 they do nothing; cancel or restart
+            // rewinds it to the constructor value.
             if (!isPause && time > 0) {
                 time--;
                 Log.e("========", "times:" + time);
@@ -75,8 +84,32 @@
         startTimer();
     }
 
+    /**
+     * Stops the countdown, drops a finish message that is still queued so onFinish is not called,
+     * and rewinds the count to the value given to the constructor. A later start or restart counts
+     * down in full; resume does nothing, as on a timer that has not been stopped.
+     */
     public void cancel() {
+        isPause = false;
+        mHandler.removeCallbacks(timerRunnable);
+        mHandler.removeMessages(TIMER_FINISH_FLAG);
+        time = initialTime;
+    }
 
+    /**
+     * Cancels any countdown in progress and starts again from the full count, so the old chain of
+     * runs and its finish message cannot overlap the new one.
+     */
+    public void restart() {
+        cancel();
+        start();
+    }
+
+    /**
+     * Returns the ticks left before onFinish; it equals the constructor value after cancel.
+     */
+    public long getRemainingTime() {
+        return time;
     }
 
     public void resume() {
